On the Past Tournaments tab, the list loses its contents when the fragment's view is destroyed and built again, as can happen when the user moves between tabs. The rebuilt list starts empty but carries on from the old offset, so tournaments already loaded are gone for good. If a request is still running at that moment, its result can also be added twice. Tournaments that have loaded should still be there on return without being fetched again, and a page that arrives in the meantime should appear once. A first page that failed or was empty should still be requested again.

The trouble is that this fragment has state with two different lifetimes. The fields `skip` and `isLoading` belong to the fragment instance, and so does `isLastPage`. The items, however, live in the adapter, and `onCreateView` builds a new `AllUserPastTournamentAdapter` with an empty `ArrayList` each time it runs. When Android destroys only the view and later asks the same instance for another one, the offset survives and the items do not. Nothing in `onCreateView` resets `skip`, and it ends with an unconditional `loadPage(rootView)`.

This situation is likely in practice. `TournamentListActivity` adds a single `AllPastTournamentFragment` instance as the "Past Tournaments" tab, and a tab pager probably drops the views of distant tabs while keeping the fragment instance. I still have to check which pager adapter is behind it, but the fragment should cope with view recreation in any case, because that is a normal part of the fragment lifecycle.

Take a user with 8 past tournaments. The pages have 5 and then 3 items, so `skip` is 8 and `isLastPage` is true. When the view is built again, the present code creates an empty adapter and requests offset 8, for which the server presumably returns an empty page. Because `skip` is above 0, the empty view is not shown. The code calls `removeLoadingFooter` on an adapter that has no footer, makes the `RecyclerView` visible and adds nothing. At best the user sees a blank list. If the request fails instead, `onFailure` takes the `showRetry` branch, which does not hide the animation, so it keeps running over a list that is still `GONE`.

The second case is a view rebuilt while the first page is still on its way. `onCreateView` does not look at `isLoading`, so two requests for offset 0 are out together. The first response adds 5 items to the new adapter through the field, but changes visibility on the old `rootView` that its callback captured. The second response adds the same 5 items again and takes `skip` to 10. The next request then asks for offset 10, so the list holds one page twice and never shows the items at offsets 5 to 9.

The smallest repair would be to set `skip` to 0 and `isLastPage` to false in `onCreateView`. I reject it because it throws away pages the user has already scrolled through and downloads them again. It also leaves the second case open, since an old callback could still write into the new adapter unless its call were cancelled. Keeping the items solves both cases, and the offset then stays correct because it describes what the adapter really holds.

I could store the items in a separate list and fill a fresh adapter from it, but the adapter also knows whether it has a loading footer or a retry footer, and I would have to rebuild that as well. Keeping the adapter itself is simpler: it is created only when the field is null and attached to whichever `RecyclerView` exists. It was constructed with `activity!!`, so this relies on the fragment instance staying with one activity, which holds as long as the instance is not retained across activity recreation.

Reusing the adapter brings one obligation. A `RecyclerView` registers an observer on its adapter, so an adapter that outlives the view would keep the old view reachable and go on notifying it. For that reason `onDestroyView` sets the adapter of the old `RecyclerView` to null before calling super, while `view` still returns it. The adapter field is not touched, so a page that arrives while there is no view still goes into the adapter and is simply drawn later.

Next, the callbacks must stop holding on to a particular root view. I let `loadPage` take no argument and have the callbacks use the fragment's current `view`, if there is one. What should be visible follows from two values: with `skip` above 0 the list is shown; with `skip` at 0 it is the animation while `isLoading` is true, and the empty view otherwise. Putting that rule into `showState` means a new view and a finished request reach the same result, instead of each callback switching individual views.

`onCreateView` then requests a page only if `skip` is 0 and `isLoading` is false. This covers the first view, and it also keeps today's second attempt when an earlier first page failed or came back empty. With `skip` above 0 no request is needed, because scrolling to the footer already asks for the next page. `showState` runs after this decision, so it sees `isLoading` as true when a request has just started and shows the animation.

With the new lines, the user with 8 tournaments gets the kept adapter back: `skip` is 8, no request is sent, and all 8 items are visible at once. In the second case `isLoading` is true, so the new view shows the animation and sends nothing. The one pending response adds 5 items, sets `skip` to 5 and reveals the list in the view that is current by then. The next page is requested at offset 5, as it should be.

Both failure paths end up in `onPageFailed`, which clears `isLoading`, offers the retry footer only when there are items, and refreshes the view. The messages stay as they are: `t.message` for a failed call and null for a bad response. `retryPageLoad` still does nothing without a view. I do not cancel the request in `onDestroyView`, because its result is still wanted, and cancelling would arrive as a failure.

A test should load pages of 5 and 3, detach and reattach the fragment, and check that the new `RecyclerView` has 8 items and that no further request was sent. A second test should rebuild the view while the first response is held back, then release it and expect one request, 5 items plus the footer, and a hidden animation. A third should fail the first page, rebuild the view and expect offset 0 to be requested again. The existing test that finds `recyclerPastTournaments` through the fragment's view should not be affected, since the layout and its ids stay the same.

@@ -5,6 +5,9 @@
  * page. A first page that fails or comes back empty hides the animation and shows the empty view.
  * A later page that fails shows the adapter's retry footer, and retryPageLoad asks for the same
  * offset again.
+ * The adapter, the offset and a running request belong to the fragment, not to its view: when the
+ * view is destroyed and built again, the new one shows the items already loaded, and a page that
+ * arrives in between is kept for it.
  */
 package com.cyrimex.p2walletpubg.fragment
 
@@ -38,9 +41,14 @@
      * Also the test for the end: any page shorter than this is taken as the last one.
      */
     private val PAGE_SIZE = 5
+    /**
+     * Created for the first view and reused for every later one, so that the loaded items and the
+     * footer always match skip.
+     */
     private var adapter: AllUserPastTournamentAdapter? = null
     /**
-     * Number of items already added, sent as the offset; it grows only on a successful page.
+     * Number of items already added, sent as the offset; it grows only on a successful page and,
+     * like the adapter, outlives the view.
      */
     private var skip = 0
     /**
@@ -52,12 +60,9 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val rootView = inflater.inflate(R.layout.fragment_past_tournament, container, false)
-        rootView.recyclerPastTournaments.visibility = View.GONE
-        rootView.animation_view.visibility = View.VISIBLE
-        rootView.rlNoJointTournaments.visibility = View.GONE
 
         val layoutManager = LinearLayoutManager(activity)
-        adapter = AllUserPastTournamentAdapter(ArrayList(), activity!!, this)
+        if (adapter == null) adapter = AllUserPastTournamentAdapter(ArrayList(), activity!!, this)
         rootView.recyclerPastTournaments.layoutManager = layoutManager
         rootView.recyclerPastTournaments.adapter = adapter
         rootView.recyclerPastTournaments.addOnScrollListener(object : RecyclerView.OnScrollListener() {
@@ -66,54 +71,55 @@
                 // of 5, itemCount is 6, so the load starts when position 5, the footer, comes into
                 // view.
                 if (!isLoading && !isLastPage && layoutManager.findLastVisibleItemPosition() >= adapter!!.itemCount - 1) {
-                    loadPage(rootView)
+                    loadPage()
                 }
             }
         })
-        loadPage(rootView)
+        // With items present, scrolling asks for the next page; with a request still out, its
+        // answer will reach this view. Only an empty, idle list has to start loading here.
+        if (skip == 0 && !isLoading) loadPage()
+        showState(rootView)
         return rootView
+    }
+
+    override fun onDestroyView() {
+        // The adapter outlives this view; detaching it keeps it from holding on to the old list.
+        view?.recyclerPastTournaments?.adapter = null
+        super.onDestroyView()
     }
 
     override fun retryPageLoad() {
         // view is the root built in onCreateView; while there is none, nothing is requested.
-        view?.let { loadPage(it) }
+        if (view != null) loadPage()
     }
 
-    private fun loadPage(rootView: View) {
+    /**
+     * Requests the page at skip. The callbacks use the view that is current when they run, which
+     * may be a newer one than at the time of the request, or none at all.
+     */
+    private fun loadPage() {
         isLoading = true
         ApiClient.create("https://tournament-app.example/api/v1/")
             .getAllPastTournaments(SharedPref.getInstance(activity).accesToken, skip.toString(), PAGE_SIZE.toString())
             .enqueue(object : Callback<AllPastTournamentsMainModel> {
                 override fun onFailure(call: Call<AllPastTournamentsMainModel>, t: Throwable) {
-                    isLoading = false
-                    // skip 0 means nothing is on screen yet, so the empty view replaces the
-                    // animation; later pages keep their items and offer a retry, with skip
-                    // unchanged, so a retry asks for the same page.
-                    if (skip == 0) {
-                        rootView.animation_view.visibility = View.GONE
-                        rootView.rlNoJointTournaments.visibility = View.VISIBLE
-                    } else {
-                        adapter?.showRetry(true, t.message)
-                    }
+                    onPageFailed(t.message)
                 }
 
                 override fun onResponse(call: Call<AllPastTournamentsMainModel>, response: Response<AllPastTournamentsMainModel>) {
-                    isLoading = false
-                    rootView.animation_view.visibility = View.GONE
                     val page = response.body()?.result
                     if (response.code() != 200 || response.body()?.code != 200 || page == null) {
-                        if (skip == 0) rootView.rlNoJointTournaments.visibility = View.VISIBLE
-                        else adapter?.showRetry(true, null)
+                        onPageFailed(null)
                         return
                     }
+                    isLoading = false
                     // Removes the footer added after the previous page before the new items go in,
                     // so the footer never sits between items.
                     if (skip > 0) adapter?.removeLoadingFooter()
                     if (skip == 0 && page.isEmpty()) {
-                        rootView.rlNoJointTournaments.visibility = View.VISIBLE
+                        view?.let { showState(it) }
                         return
                     }
-                    rootView.recyclerPastTournaments.visibility = View.VISIBLE
                     adapter?.addAll(page)
                     // Pages of 5 and then 3 give skip 5, then 8; the 3 is short of PAGE_SIZE, so
                     // isLastPage turns true and no footer is added. An empty later page ends
@@ -121,7 +127,29 @@
                     skip += page.size
                     isLastPage = page.size < PAGE_SIZE
                     if (!isLastPage) adapter?.addLoadingFooter()
+                    view?.let { showState(it) }
                 }
             })
     }
+
+    /**
+     * Ends a request that brought no page. Items already loaded stay and get a retry footer; skip
+     * is unchanged, so a retry asks for the same page.
+     */
+    private fun onPageFailed(message: String?) {
+        isLoading = false
+        if (skip > 0) adapter?.showRetry(true, message)
+        view?.let { showState(it) }
+    }
+
+    /**
+     * Shows the list once it has items; until then the animation while a request is out, and the
+     * empty view otherwise.
+     */
+    private fun showState(rootView: View) {
+        val hasItems = skip > 0
+        rootView.recyclerPastTournaments.visibility = if (hasItems) View.VISIBLE else View.GONE
+        rootView.animation_view.visibility = if (!hasItems && isLoading) View.VISIBLE else View.GONE
+        rootView.rlNoJointTournaments.visibility = if (!hasItems && !isLoading) View.VISIBLE else View.GONE
+    }
 }
